The two line-up icon lookups each repeat their own check for 换人 (code 9) before falling back to a shared table. The 换人 code therefore sits outside the table that maps every other line-up code. All line-up codes, 9 included, should be mapped in one place, so that adding or changing a code means touching a single table.

Today `getIncidentIcon` and `getEventIconRes` have the same shape. Each tests `"9".equals(type)`, returns its own drawable, and otherwise calls the private `getLineupIcon(type)`, whose switch covers 1, 2, 3, 4, 8, 15, 16 and 17. The only real difference between the two public methods is which drawable stands for 换人: `match_ic_player_out` for a starter on the pitch, `match_ic_player_in` for a substitute in the 本场换人 list. The duplicated guard also leaves code 9 as a special case. Someone reading the switch sees a line-up table with a gap at 9, and the explanation sits in two other methods.

I want the switch to hold every line-up code. The side-dependent icon for 9 becomes a parameter. `getLineupIcon` takes `substitutionIcon` and gains a `case "9"` that returns it. Each public method then becomes a single call that passes its own drawable. I do not fold `getIconRes` into this. The live commentary uses a different code set (its 2 is 点球, its 12 is 换人), so sharing a table with `type_v2` would mix two vocabularies. I also keep the public names and signatures as they are, because the battle array and substitution event adapters call them with `type_v2 + ""`.

Behaviour must not move. For `getIncidentIcon("9")` the present code returns `match_ic_player_out` from the early guard. The new code reaches `case "9"` and returns the passed `match_ic_player_out`, so the result is the same. `getEventIconRes("3")` skips the guard today and yields `match_ic_yellow_card`. Afterwards it hits `case "3"` directly, with the same result. A null type used to fail the `equals` check and then get 0 from the helper's null check. It now goes straight to that null check and still gets 0. An unknown code such as "5" still reaches `default` and returns 0.

A test should check both public methods with "9", confirming out versus in. It should also check one shared code such as "1" in both, plus null and an unmapped code, to confirm that 0 still comes back.

@@ -14,23 +14,20 @@
      * Icon of a starting player's incident on the pitch; 换人 there means the player went off.
      */
     public static int getIncidentIcon(String type) {
-        if ("9".equals(type)) {
-            return R.drawable.match_ic_player_out;
-        }
-        return getLineupIcon(type);
+        return getLineupIcon(type, R.drawable.match_ic_player_out);
     }
 
     /**
      * Icon of a substitute's incident in the 本场换人 list; 换人 there means the player came on.
      */
     public static int getEventIconRes(String type) {
-        if ("9".equals(type)) {
-            return R.drawable.match_ic_player_in;
-        }
-        return getLineupIcon(type);
+        return getLineupIcon(type, R.drawable.match_ic_player_in);
     }
 
-    private static int getLineupIcon(String type) {
+    /**
+     * Line-up incident table; 换人 takes the icon of the caller's side.
+     */
+    private static int getLineupIcon(String type, int substitutionIcon) {
         if (type == null) {
             return 0;
         }
@@ -45,6 +42,8 @@
                 return R.drawable.match_ic_red_card;
             case "8":
                 return R.drawable.match_ic_penalty;
+            case "9":
+                return substitutionIcon;
             case "15":
                 return R.drawable.match_ic_change_red;
             case "16":
